Every caller of this provider picks its behaviour with a bare byte, such as `(byte) 17` or `(byte) 20`. Nothing in the call says which default it will get. A wrong number quietly returns some other serializer. An unlisted number silently becomes the SearchPreset list serializer.

Callers should be able to name the kind they want, e.g. the Brand list serializer or the LocalView failure, instead of remembering its number. Every byte callers pass today must keep producing exactly what it produces now, including the catch-all SearchPreset fallback for unlisted and negative kinds.

The provider is one `Function0` whose `invoke` switches on a `byte kind` fixed in the constructor. The switch has twenty-eight meaningful arms. Kinds 0 and 1 produce a random int and a UUID string. Kinds 2 to 6 call `ComposeLocals.missingLocal` with a local's name and then `throw null`. Kinds 7 and 9 return a `UUID`, and kind 8 returns the test tag. Kind 10 builds a `FrameClock`, kinds 11 to 13 return `Unit`, kind 14 returns `AppColors`, kind 15 throws about the theme, and kind 16 returns a `ColorValue`. Kinds 17 and 19 to 28 return `ArrayListSerializer`s around model serializers, and kind 18 returns null. The `default` arm returns the SearchPreset list serializer.

The weakness is that the kind exists only as a number. I know of three call sites: `BannerEventsRequest` passes `(byte) 17` into a lazy, `BazaarError` passes `(byte) 19`, and `CatalogBootstrap` passes `(byte) 20`. None of those lines says what it expects back. Someone reading `(byte) 20` has to open this switch to learn it means the Brand list serializer.

The `default` arm makes mistakes worse. A typo or an off-by-one does not fail. It yields a different serializer, or the SearchPreset one if the number lands past 28 or below zero. The same holds for the failing kinds: passing 5 instead of 6 still throws, but about `LocalResourceIdCache` instead of `LocalView`.

What I want is a name for every kind, usable by callers and by the switch itself. The simplest form is a set of `public static final byte` constants on the class, one per arm. Their values are exactly today's case labels. Because they are compile-time constants of type `byte`, they are legal case labels in a switch over a `byte`. I can then rewrite the labels as `case BRAND_LIST_SERIALIZER:` and so on, so the switch reads as a table of named behaviours.

The code suggests other shapes. One is a Java enum for the kind. That would change the constructor's parameter type and the public `kind` field, which other files may rely on, and would break every existing `new DefaultValueProvider((byte) n)`. Another is a factory method per kind. That adds thirty methods for what is really a naming problem, and still leaves the byte constructor as the path the callers use. Constants keep the byte constructor, the field, and every current call compiling unchanged, while giving new code a readable spelling.

Naming follows what each arm does:
- `RANDOM_ID` for kind 0 and `RANDOM_UUID_STRING` for kind 1.
- `MISSING_LOCAL_CONFIGURATION`, `MISSING_LOCAL_CONTEXT`, `MISSING_LOCAL_IMAGE_VECTOR_CACHE`, `MISSING_LOCAL_RESOURCE_ID_CACHE` and `MISSING_LOCAL_VIEW` for kinds 2 to 6, matching the strings passed to `missingLocal`.
- `DEFAULT_TEST_TAG` for 8, `MAIN_FRAME_CLOCK` for 10, `APP_COLORS` for 14, `MISSING_THEME` for 15, `COLOR_VALUE` for 16 and `NULL_VALUE` for 18.
- `<MODEL>_LIST_SERIALIZER` for the serializer arms, with `STRING_LIST_SERIALIZER` for 19.

Kinds 7 and 9 both return `UUID.randomUUID()`, and kinds 11, 12 and 13 all return `Unit`. They are separate kinds because separate callers probably depend on them. They need distinct names that admit they behave alike: `RANDOM_UUID` and `RANDOM_UUID_ALT`, and `UNIT`, `UNIT_SECONDARY` and `UNIT_TERTIARY`, with a comment saying so. I will not merge their arms, since that would change no behaviour and would only blur which number is which.

The SearchPreset kind is the awkward one, because today it has no number of its own; it is whatever reaches `default`. I will name it `SEARCH_PRESET_LIST_SERIALIZER` with the value 29, the first byte above the highest explicit label. In the switch I will put `case SEARCH_PRESET_LIST_SERIALIZER:` immediately before the existing `default:`, so both labels share the same arm. This gives callers an explicit value to pass. It also keeps the catch-all exactly as it is: any kind above 28 and every negative byte still fall to the SearchPreset serializer, as the header comment promises. I will not turn unknown kinds into an error. Some caller probably passes a value like 29 or above for SearchPreset today, and the task is to add names, not to change results.

Two examples. Today `new DefaultValueProvider((byte) 20).invoke()` hits `case 20` and returns `new ArrayListSerializer(Brand.$serializer.INSTANCE)`. Afterwards both `(byte) 20` and `DefaultValueProvider.BRAND_LIST_SERIALIZER` hit the `BRAND_LIST_SERIALIZER` arm and return that same serializer. Today `(byte) 29` and `(byte) -3` both reach `default` and return the SearchPreset list serializer. Afterwards 29 matches the new explicit label and -3 still reaches `default`, and both still return that serializer.

The constants inline into callers at compile time. Their values are therefore effectively part of the contract: changing a number later would silently change behaviour in any caller compiled against the old value. I will say in a comment that the values are the bytes existing callers pass and must not change.

The Java compiler rejects duplicate case labels. Expressing the switch through the constants therefore checks for free that no two names share a value. If someone later gives a new constant an existing number, the build fails rather than one arm shadowing another.

Apart from the new constant block, only the case labels and comments change. The arm bodies stay untouched, including the exceptions, the `throw null` lines, the `FrameClock` construction and the serializer instances. The header comment gets one sentence saying each kind has a named constant and that the SearchPreset kind's constant is 29. I will also point the constructor's comment at the constants. The existing comments that speak of "kinds 2 to 6", "Kind 18" or "Kinds 11 to 13" stay true, because the numbers are unchanged.

A test should pin two things. First, for every constant, `new DefaultValueProvider(CONST).invoke()` behaves exactly like the literal byte: same serializer descriptor, same `Unit`, same null for `NULL_VALUE`, and the same exception for the failing kinds. Second, the fallback survives: 29, 100 and -1 all still yield a SearchPreset list serializer.

@@ -3,6 +3,8 @@
  * Unit, theme objects, a frame clock bound to the main thread, or list serializers for API model
  * types. Kinds 2 to 6 and 15 never return a value; they fail for a missing composition local or
  * theme. Any kind above 28, and every negative byte, falls to the SearchPreset list serializer.
+ * Every kind has a public named constant below; the SearchPreset kind is named with the value 29,
+ * and the catch-all for other unlisted kinds is unchanged.
  */
 package unnamed;
 
@@ -31,8 +33,46 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultValueProvider implements Function0 {
+    // Named kinds, so callers can pass DefaultValueProvider.BRAND_LIST_SERIALIZER instead of a
+    // bare byte. The values are the bytes existing callers already pass and must not change.
+    public static final byte RANDOM_ID = 0;
+    public static final byte RANDOM_UUID_STRING = 1;
+    public static final byte MISSING_LOCAL_CONFIGURATION = 2;
+    public static final byte MISSING_LOCAL_CONTEXT = 3;
+    public static final byte MISSING_LOCAL_IMAGE_VECTOR_CACHE = 4;
+    public static final byte MISSING_LOCAL_RESOURCE_ID_CACHE = 5;
+    public static final byte MISSING_LOCAL_VIEW = 6;
+    public static final byte RANDOM_UUID = 7;
+    public static final byte DEFAULT_TEST_TAG = 8;
+    // Behaves the same as RANDOM_UUID; kept as its own kind for the callers that pass it.
+    public static final byte RANDOM_UUID_ALT = 9;
+    public static final byte MAIN_FRAME_CLOCK = 10;
+    // UNIT, UNIT_SECONDARY and UNIT_TERTIARY all yield Unit; each stays a separate kind.
+    public static final byte UNIT = 11;
+    public static final byte UNIT_SECONDARY = 12;
+    public static final byte UNIT_TERTIARY = 13;
+    public static final byte APP_COLORS = 14;
+    public static final byte MISSING_THEME = 15;
+    public static final byte COLOR_VALUE = 16;
+    public static final byte BANNER_EVENT_LIST_SERIALIZER = 17;
+    public static final byte NULL_VALUE = 18;
+    public static final byte STRING_LIST_SERIALIZER = 19;
+    public static final byte BRAND_LIST_SERIALIZER = 20;
+    public static final byte BODY_TYPE_LIST_SERIALIZER = 21;
+    public static final byte COLOR_LIST_SERIALIZER = 22;
+    public static final byte TAG_LIST_SERIALIZER = 23;
+    public static final byte COUNTRY_LIST_SERIALIZER = 24;
+    public static final byte MANUFACTURER_LIST_SERIALIZER = 25;
+    public static final byte PRICE_CLASS_LIST_SERIALIZER = 26;
+    public static final byte PROVINCE_LIST_SERIALIZER = 27;
+    public static final byte CITY_LIST_SERIALIZER = 28;
+    // Any kind no other constant names also falls to the SearchPreset list serializer; this
+    // constant is the value to pass for it explicitly.
+    public static final byte SEARCH_PRESET_LIST_SERIALIZER = 29;
+
     public final byte kind;
 
+    // b is normally one of the named kinds above; any other byte is still accepted.
     public DefaultValueProvider(byte b) {
         this.kind = b;
     }
@@ -42,38 +82,38 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case RANDOM_ID:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
                 // 65536 up to Integer.MAX_VALUE (2147483647) without overflow.
                 return Random.Default.nextInt(2147418112) + 65536;
-            case 1:
+            case RANDOM_UUID_STRING:
                 // Kind 1 returns the UUID as a String, while kinds 7 and 9 return the UUID object
                 // itself.
                 return UUID.randomUUID().toString();
-            case 2:
+            case MISSING_LOCAL_CONFIGURATION:
                 // Even if missingLocal returned, the following throw null raises a
                 // NullPointerException, so kinds 2 to 6 can never yield a value.
                 ComposeLocals.missingLocal("LocalConfiguration");
                 throw null;
-            case 3:
+            case MISSING_LOCAL_CONTEXT:
                 ComposeLocals.missingLocal("LocalContext");
                 throw null;
-            case 4:
+            case MISSING_LOCAL_IMAGE_VECTOR_CACHE:
                 ComposeLocals.missingLocal("LocalImageVectorCache");
                 throw null;
-            case 5:
+            case MISSING_LOCAL_RESOURCE_ID_CACHE:
                 ComposeLocals.missingLocal("LocalResourceIdCache");
                 throw null;
-            case 6:
+            case MISSING_LOCAL_VIEW:
                 ComposeLocals.missingLocal("LocalView");
                 throw null;
-            case 7:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 8:
+            case DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 9:
+            case RANDOM_UUID_ALT:
                 return UUID.randomUUID();
-            case 10: {
+            case MAIN_FRAME_CLOCK: {
                 // Off the main thread, the main thread's Choreographer is fetched by blocking on the main dispatcher.
                 Choreographer choreographer;
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -89,44 +129,45 @@
                 // field, not the bare FrameClock.
                 return frameClock.plus(frameClock.clock);
             }
-            case 11:
-            case 12:
-            case 13:
+            case UNIT:
+            case UNIT_SECONDARY:
+            case UNIT_TERTIARY:
                 // Kinds 11 to 13 yield Unit and have no other effect.
                 return unit;
-            case 14:
+            case APP_COLORS:
                 return new AppColors();
-            case 15:
+            case MISSING_THEME:
                 throw new IllegalStateException("ArkanTheme missing");
-            case 16:
+            case COLOR_VALUE:
                 return new ColorValue(BootstrapRequest.colorLong(1308617531));
-            case 17:
+            case BANNER_EVENT_LIST_SERIALIZER:
                 // Each call builds a new ArrayListSerializer around the model's element
                 // serializer; nothing is cached between calls.
                 return new ArrayListSerializer(BannerEventRequest.$serializer.INSTANCE);
-            case 18:
+            case NULL_VALUE:
                 // Kind 18 yields null, so callers of that kind must accept a null default.
                 return null;
-            case 19:
+            case STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 20:
+            case BRAND_LIST_SERIALIZER:
                 return new ArrayListSerializer(Brand.$serializer.INSTANCE);
-            case 21:
+            case BODY_TYPE_LIST_SERIALIZER:
                 return new ArrayListSerializer(BodyType.$serializer.INSTANCE);
-            case 22:
+            case COLOR_LIST_SERIALIZER:
                 return new ArrayListSerializer(Color.$serializer.INSTANCE);
-            case 23:
+            case TAG_LIST_SERIALIZER:
                 return new ArrayListSerializer(Tag.$serializer.INSTANCE);
-            case 24:
+            case COUNTRY_LIST_SERIALIZER:
                 return new ArrayListSerializer(Country.$serializer.INSTANCE);
-            case 25:
+            case MANUFACTURER_LIST_SERIALIZER:
                 return new ArrayListSerializer(Manufacturer.$serializer.INSTANCE);
-            case 26:
+            case PRICE_CLASS_LIST_SERIALIZER:
                 return new ArrayListSerializer(PriceClass.$serializer.INSTANCE);
-            case 27:
+            case PROVINCE_LIST_SERIALIZER:
                 return new ArrayListSerializer(Province.$serializer.INSTANCE);
-            case 28:
+            case CITY_LIST_SERIALIZER:
                 return new ArrayListSerializer(City.$serializer.INSTANCE);
+            case SEARCH_PRESET_LIST_SERIALIZER:
             default:
                 return new ArrayListSerializer(SearchPreset.$serializer.INSTANCE);
         }
